The service-code handling in the static parameters filter is harder to follow than it needs to be. A single method looks up the procedure, throws on a missing one inside an if/else, maps the executor class and parses the script. The built-in service package prefix is written out twice. Option collection uses a `while (true)` loop with a manual break and nested ifs. Please restructure it so each step reads on its own. Behaviour must not change: the same options in the same order, the same amended command, and the same `[VDS-e0011]` failure for unknown codes.

Today `doFilter` does everything for a statement whose dynamic parameters carry a service code. It gets the environment from the connection and looks up the `Procedure`. If the lookup yields null it throws an `SQLException` with the `[VDS-e0011]` message. Otherwise an `else` branch does the real work. It reads the executor class and rewrites the built-in package prefix to `vds1x.`, then adds a `PREDEFINED_EXECUTION_PLAN` option. It then parses the script with `ServiceParameterStyleAnnotate.fromString`, hands the result to `addOptionals` and sets the amended command. The local variables `clazz`, `script` and `sprs` are declared at the top of the block, well away from where they are used. The `else` is pointless because the other branch ends in a throw. All of this sits two levels deep inside the `code != null` check.

The string `"com.zenronix.vds.service."` appears twice on neighbouring lines, once in `startsWith` and once in `replace`. A typo in one of them would quietly stop the mapping from happening. I want that prefix defined once, as a private constant with a short comment, and the mapping in a small static helper that takes an executor class name and returns the plan name.

The lookup and the "not found" failure form a second natural unit. I will move them into a private method that returns the procedure or throws the same `SQLException` with the same text. With that in place, `doFilter` needs no `else`. Inside the `code != null` branch it finds the procedure, adds the plan option built from the mapped executor class, reads the content, parses and applies the options, and sets the amended command. `chain.doFilter(context)` stays where it is, after the branch, so statements without a service code still pass straight through.

I am deliberately not pulling the whole branch into one `applyProcedure` method. That would just move the same clutter one level down. The body is short once the lookup and the mapping are out, and the comment about the parsed script replacing the context's dynamic parameters can stay right beside the `addOptionals` call it describes. I also do not turn the prefix mapping into a `substring` on the prefix length. The current code uses `String.replace`, which replaces every occurrence, not just the leading one. A class name that happened to contain the package string a second time would map differently, and this task is about structure only. The helper therefore keeps `replace` behind the same `startsWith` guard.

The lookup helper is declared `throws Exception`. The calls it wraps were previously covered by the `throws Exception` on `doFilter`, and I do not want to guess which checked exceptions the environment lookup might declare. `doFilter` already throws `Exception`, so callers see no difference.

The second awkward spot is `addOptionals`. It declares `int idx` outside any scope that needs it, checks `sprs != null` and `sprs.next()` in two nested ifs, and loops with `while (true)` plus a null check and `break`. Inside that loop sits the array building: `opt.getArgs()` is called twice, the option type goes into slot 0, and the arguments are copied after it. The loop can become one condition, `sprs != null && sprs.next()`, followed by a `for` loop starting at index 1 that stops at the first null value and only acts on `ServiceParameter.Option` values. The array building moves to a static helper that turns one option into its `Object[]`. The `try`/`finally` with `context.setDynamicParameters(sprs)` first and `sprs.reset()` in the finally stays exactly as it is. The method's doc comment about walking values from index 1 until a null, and about two arguments giving three elements, stays true.

Order of evaluation matters in a few small places, and I have checked each one. The executor class is still read and mapped before the plan option is added. The plan option is still added before the script's own options, so `PREDEFINED_EXECUTION_PLAN` stays first among the options this filter contributes. `getContent` is still read before parsing, and `setAmendedCommand` still comes last. In the option helper, `getArgs()` is read once into a local before `OptionType.getOptionType(opt.getName())` is called. The original also evaluated `getArgs().length` before the type lookup, so the sequence is unchanged, and the copy length equals the argument count exactly as `option.length - 1` did. If `getArgs` returns a fresh array on every call, reading it once is at worst cheaper. Assigning it to `Object[]` compiles whether it is declared as `Object[]` or a more specific array type.

Edge cases stay where they were. A null dynamic parameter object or a null service code skips everything and continues the chain. An unknown code throws before any option is added. A null executor class still fails in `startsWith` with a `NullPointerException`, as it does now. If `fromString` returns null, `addOptionals` still stores null as the dynamic parameters and adds nothing, and the finally block still skips the reset. An empty first row, where `getObject(1)` is null, adds no script options.

Here is a concrete case. Suppose the code maps to a procedure whose executor is `com.zenronix.vds.service.single.CommonService`, and whose parsed first row holds an option named `x` with arguments `a` and `b`, then a plain string, then null. Under the present lines the option list gains the array of `PREDEFINED_EXECUTION_PLAN` and `vds1x.single.CommonService`. It then gains the option type for `x` followed by `a` and `b`. The string is skipped, the walk stops at index 3, and the amended command becomes the raw script without the appended newline. Under the new lines the same two arrays appear in the same order with the same contents, and the amended command is identical. With an executor such as `my.pkg.Custom`, both versions add it unchanged. With an unknown code `foo`, both throw `[VDS-e0011] 未找到名为foo的Procedure`.

Tests should pin down several things. The plan option comes first and carries the mapped name for a built-in executor and the untouched name for a foreign one. Script options appear afterwards in column order, with non-option values skipped. Reading stops at the first null, even if later indexes hold options. An unknown code produces the exact exception message. The dynamic parameters end up reset after the options are read, and a statement without a service code reaches the next filter with the option list untouched.

Nothing outside this class should notice the change. The filter is still constructed with its no-argument constructor inside the default chain, and `doFilter` and `toString` keep their signatures and results. Every added member is private, so no other class can come to depend on them.

@@ -24,6 +24,11 @@
 public class StaticParametersFilter implements Filter {
 
 	/**
+	 * 内置执行器所在包，映射为 PREDEFINED_EXECUTION_PLAN 时替换为 "vds1x."
+	 */
+	private static final String BUILTIN_SERVICE_PACKAGE = "com.zenronix.vds.service.";
+
+	/**
 	 * 对 SERVICE_CODE参数进行处理
 	 */
 	@Override
@@ -32,33 +37,39 @@
 		// A statement the parameter parsers do not take (e.g. one with comments) has none.
 		String code = dynamic != null ? dynamic.getServiceCode() : null;
 		if (code != null) {
-			String clazz, script;
-			ServiceParameterStyleAnnotate sprs;
-			Environment environment = context.getConnection().getEnvironment();
-			Procedure proc = environment.getProcedure(code);
-			if (proc == null) {
-				throw new SQLException("[VDS-e0011] 未找到名为" + code + "的Procedure");
-			} else {
-				clazz = proc.getExecutorClazz();
-				// For example, "com.zenronix.vds.service.single.CommonService" becomes
-				// "vds1x.single.CommonService", which PredefinedPlanFilter passes on to the chain.
-				if (clazz.startsWith("com.zenronix.vds.service.")) {
-					clazz = clazz.replace("com.zenronix.vds.service.",
-							"vds1x.");
-				}
-				context.getOptionList().add(
-						new Object[] { OptionType.PREDEFINED_EXECUTION_PLAN,
-								clazz });
-			
-				script = proc.getContent();
-				// The parsed script also replaces the context's dynamic parameters inside
-				// addOptionals.
-				sprs = ServiceParameterStyleAnnotate.fromString(script + "\n");
-				addOptionals(context, sprs);
-				context.setAmendedCommand(script);
-			}
+			Procedure proc = findProcedure(context, code);
+			context.getOptionList().add(
+					new Object[] { OptionType.PREDEFINED_EXECUTION_PLAN,
+							toPlanName(proc.getExecutorClazz()) });
+			String script = proc.getContent();
+			// The parsed script also replaces the context's dynamic parameters inside
+			// addOptionals.
+			addOptionals(context, ServiceParameterStyleAnnotate.fromString(script + "\n"));
+			context.setAmendedCommand(script);
 		}
 		chain.doFilter(context);
+	}
+
+	/**
+	 * 按 SERVICE_CODE 查找 Procedure，未找到时抛出 SQLException
+	 */
+	private Procedure findProcedure(Context context, String code) throws Exception {
+		Environment environment = context.getConnection().getEnvironment();
+		Procedure proc = environment.getProcedure(code);
+		if (proc == null)
+			throw new SQLException("[VDS-e0011] 未找到名为" + code + "的Procedure");
+		return proc;
+	}
+
+	/**
+	 * For example, "com.zenronix.vds.service.single.CommonService" becomes
+	 * "vds1x.single.CommonService", which PredefinedPlanFilter passes on to the chain. Other
+	 * executor classes are used as they are.
+	 */
+	private static String toPlanName(String clazz) {
+		if (clazz.startsWith(BUILTIN_SERVICE_PACKAGE))
+			return clazz.replace(BUILTIN_SERVICE_PACKAGE, "vds1x.");
+		return clazz;
 	}
 
 	/**
@@ -69,25 +80,11 @@
 	private void addOptionals(Context context, ServiceParameterStyleAnnotate sprs) {
 		try {
 			context.setDynamicParameters(sprs);
-			int idx;
-			if (sprs != null) {
-				if (sprs.next()) {
-					idx = 1;
-					while (true) {
-						Object val = sprs.getObject(idx);
-						if (val == null)
-							break;
-						if (val instanceof ServiceParameter.Option) {
-							ServiceParameter.Option opt = (ServiceParameter.Option) val;
-
-							Object[] option = new Object[opt.getArgs().length + 1];
-							option[0] = OptionType.getOptionType(opt.getName());// 选项名转换为对应的 OptionType
-							System.arraycopy(opt.getArgs(), 0, option, 1,
-									option.length - 1);
-							context.getOptionList().add(option);
-						}
-						idx++;
-					}
+			if (sprs != null && sprs.next()) {
+				Object val;
+				for (int idx = 1; (val = sprs.getObject(idx)) != null; idx++) {
+					if (val instanceof ServiceParameter.Option)
+						context.getOptionList().add(toOption((ServiceParameter.Option) val));
 				}
 			}
 		} finally {
@@ -98,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * 选项名转换为对应的 OptionType，其参数依次跟在后面
+	 */
+	private static Object[] toOption(ServiceParameter.Option opt) {
+		Object[] args = opt.getArgs();
+		Object[] option = new Object[args.length + 1];
+		option[0] = OptionType.getOptionType(opt.getName());
+		System.arraycopy(args, 0, option, 1, args.length);
+		return option;
+	}
+
 	@Override
 	public String toString() {
 		return "StaticParametersFilter []" + "静态参数处理";
